The authentication screen forgets what it was doing when Android recreates it, for example on rotation. The title a fragment set is gone unless that fragment sends it again. Worse, if recreation happens in the short wait after a forced sign-in, the pending finish is lost and the signed-in user can meet the sign-in screen again. A second finish request during that wait also opens the splash screen twice. The title and a requested finish should survive recreation, with the success result still delivered, and repeated finish requests should have no further effect.

AuthenticationActivity keeps nothing of its own about what its fragments have asked for. The SetTitle branch writes straight into the tv_tile view, and the Finish branch puts the pending work into a coroutine. Both live exactly as long as the activity instance. onCreate passes savedInstanceState to super and never reads it for these two things, so a new instance starts with no knowledge of either.

The title is the milder case. SetTitle makes tv_tile visible and sets its text from data.toString(). The fact that the branch has to set View.VISIBLE suggests that the view probably starts hidden in the layout. After a rotation the layout is inflated afresh, so the title comes back only if a fragment happens to send SetTitle again. Fragments that do so whenever their view is created are probably fine, but the activity should not depend on that.

The pending finish matters more. When authForced is true, the coroutine starts SplashActivity, waits in delay(500) and only then calls finish(). It runs in lifecycleScope, which is cancelled when the activity is destroyed. If Android recreates the activity inside that window, finish() never runs, and the new instance is an ordinary sign-in screen sitting in the back stack below SplashActivity. The RESULT_OK given to the old instance is lost as well, because setResult stores it in that activity object.

The same window has a second gap. Nothing records that Finish has already been handled, so another Finish request launches another coroutine. Suppose authForced is true and requests arrive at 0 ms and 100 ms. Today SplashActivity is started twice, and finish() is called at about 500 ms and again at about 600 ms. With a finishRequested flag checked at the top of the branch, the second request returns immediately, so there is one start and one finish() at about 500 ms.

Both problems come from missing state, so I add two fields, authTitle and finishRequested, and write them to the bundle in onSaveInstanceState. onCreate reads them back right after super.onCreate. Instance state is the right store because it covers configuration changes and also the case where the process is killed in the background. A ViewModel would cover only the first of these without extra work, and two small values do not justify one.

I also considered letting the title view save itself through the freezesText attribute. That would keep the text, but a TextView does not save its visibility, so a view that starts hidden would come back hidden with the right text inside it. For the finish, moving the coroutine to a scope that outlives the activity would avoid the cancellation, but it would then call finish() on the destroyed instance and leave the new one open.

When the restored finishRequested is true, onCreate sets RESULT_OK, calls finish() and returns before setContentView. It must not start SplashActivity again. lifecycleScope dispatches immediately on the main thread, and requests that touch views and the keyboard presumably arrive there, so the old instance has already called startActivity before its state can be saved. Waiting another 500 ms would gain nothing either, since the launch is already under way. Take a forced Finish at 0 ms with a rotation at 200 ms: today the new instance stays open indefinitely, whereas now it ends during its own onCreate.

When sign-in is not forced, finish() runs straight away in the same call, because the coroutine body reaches it without suspending. There is no window for recreation there, and the flag changes nothing the user can see. A fresh start is equally unaffected: savedInstanceState is null, both fields keep their initial values, and onCreate continues into setContentView as before.

Order matters for the title. I read the stored value before setContentView and show it at the end of onCreate. If a fragment sends SetTitle while the layout is being inflated, showAuthTitle updates authTitle first, so the final step shows the newer text and not the stored one. A SetTitle that arrives later simply replaces it. For example, after SetTitle with "Sign in" and a rotation, the current code leaves whatever the layout defines, while the new code shows "Sign in" again.

Some details of SetTitle have to stay as they are. Null data still shows the text null, because data.toString() is evaluated exactly as before and only its result is passed on. That string is then what gets stored, so it also survives recreation. One consequence is that after a language change the old-language title is shown until a fragment sends a new one. Today there might be no title at all at that point, so I accept this. If no fragment has ever set a title, authTitle stays null and the view is left alone.

MainActivity and SplashActivity both refer to this activity by its class, probably to start it. Nothing about starting it changes: it needs no new intent extras, and onFunctionCall keeps its signature. A caller waiting for a result now also gets RESULT_OK after a recreation in the waiting period. The two bundle keys are private to this class, though I still have to check that BaseActivity does not store something under the same names.

Tests should pin down four things. Recreating the activity after SetTitle keeps the text and the visibility. Recreating it after a forced Finish, before 500 ms have passed, ends the new instance with RESULT_OK and without another SplashActivity start. Two quick Finish requests under authForced start SplashActivity once. Finally, recreating the activity with no earlier requests still shows the normal screen with the title view as the layout defines it. ActivityScenario's recreate() fits the first and last cases directly.

@@ -2,7 +2,9 @@
  * Hosts the authentication screen: onCreate colours the app bar and title from AppSettingsHolder,
  * onResume logs a screen view, and onFunctionCall carries out requests from its fragments, passed
  * as a FragmentFunctionType plus optional data. Finishing sets RESULT_OK and, when sign-in is
- * forced, relaunches SplashActivity first.
+ * forced, relaunches SplashActivity first. The title and a requested finish are kept in the saved
+ * instance state, so a recreated instance shows the same title, or finishes at once if the
+ * previous instance was destroyed before it could finish.
  */
 package com.elmerio.controller.activities
 
@@ -27,8 +29,23 @@
 import kotlinx.coroutines.launch
 
 class AuthenticationActivity : BaseActivity() {
+    // Last title a fragment asked for, or null while no fragment has set one.
+    private var authTitle: String? = null
+
+    // True from the first Finish request on. It is saved, so that an instance recreated before
+    // finish() ran can still finish.
+    private var finishRequested = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAuthState(savedInstanceState)
+        if (finishRequested) {
+            // The previous instance has already started SplashActivity, so only the result and
+            // the finish itself are still outstanding.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_authentication)
         setSupportActionBar(findViewById(R.id.toolbar))
         val appbar = findViewById<LinearLayout>(R.id.app_bar_layout)
@@ -54,6 +71,8 @@
                     ?: 0xFFFFFFFF).toInt())
             }
         }
+        // A title set while the layout was inflated has already replaced the restored one.
+        authTitle?.let { showAuthTitle(it) }
     }
 
     override fun onResume() {
@@ -62,12 +81,17 @@
         AnalyticsEvents.logScreenView("AuthenticationActivity", "auth_screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_TITLE, authTitle)
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested)
+    }
+
     override fun onFunctionCall(fragmentFunctionType: FragmentFunctionType, data: Any?) {
         when (fragmentFunctionType) {
             FragmentFunctionType.SetTitle -> {
-                findViewById<ElmerioTextView>(R.id.tv_tile).visibility = View.VISIBLE
                 // data is not checked, so null data shows the text null.
-                findViewById<ElmerioTextView>(R.id.tv_tile).text = data.toString()
+                showAuthTitle(data.toString())
             }
 
             FragmentFunctionType.ShowElmerioSuccessToast -> {
@@ -88,6 +112,9 @@
             }
 
             FragmentFunctionType.Finish -> {
+                // A repeated request during the delay below must not start SplashActivity again.
+                if (finishRequested) return
+                finishRequested = true
                 // The result is set at once, so the caller sees RESULT_OK however long finish() is
                 // delayed below.
                 setResult(Activity.RESULT_OK)
@@ -97,8 +124,10 @@
                 lifecycleScope.launch {
                     if (AppSettingsHolder.singletonAppData?.authForced == true) {
                         startActivity(Intent(this@AuthenticationActivity, SplashActivity::class.java))
-                        // When sign-in is forced, SplashActivity is started and this activity
-                        // finishes 500 ms later; otherwise finish() runs at once.
+                        // When sign-in is forced, this activity finishes 500 ms after starting
+                        // SplashActivity; otherwise finish() runs at once. If the activity is
+                        // destroyed during the delay, the recreated instance finishes itself in
+                        // onCreate.
                         delay(500)
                     }
                     finish()
@@ -108,4 +137,23 @@
             else -> {}
         }
     }
+
+    private fun restoreAuthState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        authTitle = savedInstanceState.getString(KEY_AUTH_TITLE)
+        finishRequested = savedInstanceState.getBoolean(KEY_FINISH_REQUESTED)
+    }
+
+    // Remembers the title as well as showing it, so that onSaveInstanceState can store it.
+    private fun showAuthTitle(newTitle: String) {
+        authTitle = newTitle
+        val titleView = findViewById<ElmerioTextView>(R.id.tv_tile)
+        titleView.visibility = View.VISIBLE
+        titleView.text = newTitle
+    }
+
+    private companion object {
+        const val KEY_AUTH_TITLE = "auth_title"
+        const val KEY_FINISH_REQUESTED = "auth_finish_requested"
+    }
 }
